A loading spinner that exists but is not showing is never released. For example, its show may never have taken effect. Its image keeps rotating, and the next call overwrites the dialog without stopping that rotation. Dismissing should release any spinner, showing or not.

Today dismissLoading acts only when loadingDialog is non-null and isShowing() is true. In that case it dismisses the dialog, clears the animation on circleImage and nulls loadingDialog. When the dialog exists but is not showing, the method does nothing: the reference stays and the rotation stays on circleImage. showLoading calls dismissLoading first, and its own comment admits that a hidden spinner is simply overwritten.

This state is reachable. showLoading starts the rotation on circleImage before it calls loadingDialog.show(). If show() fails, which is probably what happens when the context is an activity whose window is going away, the dialog is never marked as showing. The infinite RotateAnimation is still attached to the image, and the later dismissLoading calls from the page-load and pay tasks leave it alone.

The fix separates the two concerns. Only the window dismissal stays conditional on isShowing(), because dismissing a dialog that is not up is pointless. Dropping the dialog reference, clearing the animation and dropping the image reference now happen whenever those fields are set. I also null circleImage, so a later call cannot clear an animation on an image from an older dialog, and the image does not keep its views alive. A different approach would make isLoadingShowing or showLoading track failures separately, but the cleanup belongs in dismissLoading, which every path already calls.

Example: loadingDialog is non-null with isShowing() false, and circleImage is rotating. At present dismissLoading leaves both untouched, and isLoadingShowing returns false while the reference lingers. With the change, loadingDialog and circleImage become null and the rotation is cleared. For a showing dialog the result matches today: it is dismissed, the rotation is cleared and the reference is nulled. The only addition is that circleImage is also nulled. isLoadingShowing still returns false afterwards. The "showDialog dismiss" print now happens only when a visible dialog is dismissed, as before. A test should leave a non-showing dialog in the slot, call dismissLoading, and check that the dialog slot is empty. The showLoading comment needs rewording because hidden spinners are no longer just overwritten.

@@ -44,8 +44,8 @@
      * 显示正在加载的对话框（先关掉还在显示的那个）
      */
     public static void showLoading(Context context, String message) {
-        // Closes a spinner that is still showing so that two never stack. A spinner that exists
-        // but is hidden is simply overwritten.
+        // Releases any earlier spinner, showing or not, so that two never stack and the old
+        // image stops turning.
         dismissLoading();
         // The style, layout and view ids are all looked up by type and name through
         // MResource.getIdByName.
@@ -89,14 +89,19 @@
      * 隐藏正在加载的对话框
      */
     public static void dismissLoading() {
-        // Only a showing spinner is cleared. A spinner that exists but is hidden keeps its
-        // reference.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            System.out.println("showDialog dismiss");
-            loadingDialog.dismiss();
+        // Any spinner is released, whether or not it is showing. Only a showing one needs its
+        // window dismissed; one whose show never took effect still holds a turning image.
+        if (null != loadingDialog) {
+            if (loadingDialog.isShowing()) {
+                System.out.println("showDialog dismiss");
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        if (null != circleImage) {
             // Stops the endless rotation started in showLoading.
-            circleImage.clearAnimation(); 
-            loadingDialog = null;
+            circleImage.clearAnimation();
+            circleImage = null;
         }
     }
 
